The days-left label decides whether a deal ends "today" by the device's calendar, while the validity dates follow the club's time zone, so a travelling user can see the two disagree. Let callers get the label for a chosen time zone; existing calls must keep their current result.

getDaysLeft builds both of its calendars with a plain Calendar.getInstance(), so the sameDay check always runs in the device's default zone, and the comment there says outright that this is not the club's zone. getDealValidTime, by contrast, works in a zone that the caller passes. The deal view model converter calls both for the same deal, passing a time zone to one and having no way to give it to the other. That missing parameter is the gap.

I want a variant of getDaysLeft that takes the zone, with the present two-argument form handing it TimeZone.getDefault(). That is the zone Calendar.getInstance() uses anyway, so existing callers, including the method just above that puts the label into a TextView, keep the same text. Reading the home club zone from the application singleton, as getOfferTimeText does, would be shorter, but it would silently change the label for everyone and tie it to the user's home club even where the screen works with another zone.

Take a device in New York and a club in Berlin, six hours ahead. It is Tuesday 20:00 on the device, Wednesday 02:00 at the club, and the deal ends Wednesday 23:00 club time. There are 21 hours left, so timeLeft is 0.875. Today sameDay compares Tuesday with Wednesday, is false, and the label is the days-left text with 1. With the Berlin zone both calendars read Wednesday and the label is the "today" text. Swap the two zones and the disagreement runs the other way.

Only the under-one-day case can change, because the passed check and the rounded-up count rest on elapsed time, not on a calendar. A test should pin that example in both zones, and check that the two-argument form matches a call with the default zone. The converter still has to pass its zone before its own label changes; that is a separate step.

@@ -4,7 +4,8 @@
  * and app resources at call time. The discount label is plain text for percent and free-text
  * deals, but for price deals it is a Spannable whose old price is struck through and recoloured.
  * getOfferTimeText takes its time zone from the application singleton, while getDealValidTime
- * expects the caller to pass one.
+ * expects the caller to pass one. getDaysLeft accepts a zone as well and uses the device's default
+ * zone when none is given.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -82,19 +83,26 @@
 	}
 	
 	public static String getDaysLeft(Context ctx, Deal deal) {
+		return getDaysLeft(ctx, deal, TimeZone.getDefault());
+	}
+
+	/**
+	 * The given zone decides whether the deal ends today; pass the club's zone to keep the label in
+	 * step with the dates from getDealValidTime.
+	 */
+	public static String getDaysLeft(Context ctx, Deal deal, TimeZone timeZone) {
 		// Converts the milliseconds left into fractional days, e.g. 36 hours gives 1.5.
 		double timeLeft = deal.getExpireIn() / (24 * 60 * 60 * 1000d);
 		
-		Calendar endCalendar = Calendar.getInstance();
-		Calendar nowCalendar = Calendar.getInstance();
+		Calendar endCalendar = Calendar.getInstance(timeZone);
+		Calendar nowCalendar = Calendar.getInstance(timeZone);
 		endCalendar.setTimeInMillis(deal.getEndTime());
 		
-		// Compares the end time's calendar day with today's in the device's default time zone, not
-		// the club's.
+		// Compares the end time's calendar day with today's in the given time zone.
 		boolean sameDay = endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
 		                  endCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
 		
-		// Negative time reads as passed; under one day and ending today reads as today; otherwise
+		// Negative time reads as passed; under one day and ending today there reads as today; otherwise
 		// days are rounded up, so 1.5 shows 2 and 0.5 ending tomorrow shows 1.
 		return timeLeft < 0 ? ctx.getString(R.string.deal_details_passed) 
 				: ((timeLeft < 1 && sameDay) ? ctx.getString(R.string.deal_details_today)
